The chat info parser only works when the chat element comes before its participant elements. If a server lists participants first, each participant is added to a chat that does not exist yet. The whole result then fails with a null pointer wrapped as a parse error with no useful message, and the chat and its members are lost. Participants should be kept and attached to the chat whatever the element order. A result that has participants but no chat at all should still fail, but with a message that says what is wrong.

The provider's parse method walks the event stream until it meets the closing query tag. It hands every chat start tag to parseChat and every participant start tag to parseParticipant. parseChat builds a fresh Chat from the attributes and stores it with iqChatInfo.setChat. parseParticipant begins by fetching iqChatInfo.getChat(), reads the participant's attributes, and ends with chat.addParticipant(participant). The header comment states the consequence plainly: the chat element has to come before its participants.

That order is not something the parser can rely on. The query is just a container of sibling elements, and nothing in the parsing code enforces or checks that chat is first. When a participant comes first, getChat() almost certainly returns null, since the IQ is created empty at the start of parse and setChat is the only thing that fills it. The first participant then throws a NullPointerException at the addParticipant call. The catch block catches it as a Throwable, logs it and wraps it in an XmlPullParserException whose message is the NPE's message, usually null. The caller gets a parse failure for a response that is perfectly readable.

Take a concrete input: a query holding a participant with id u1 and then a chat with id c1 and type chat. Today the participant tag is reached first. Its attributes are read into a ChatParticipant, and then the null chat blows up. Nothing is returned. After the change, u1 is parsed and held. When c1 is reached, the Chat is built and stored, u1 is attached to it, and the IQ comes back with chat c1 of type KChatTypeP2P holding one participant.

The fix separates reading a participant from deciding where it goes. parseParticipant should only turn the tag's attributes into a ChatParticipant and return it. It should no longer take the IQChatInfo or touch the chat. The method is private, so changing its signature affects nothing outside the class. The dispatch in parse then decides placement. If the IQ already holds a chat, the participant is added to it straight away, exactly as now. Otherwise it goes into a local list of pending participants created next to iqChatInfo at the start of parse.

When a chat start tag is handled, parse calls parseChat as before and then flushes the pending list into the chat that parseChat just stored. A small private helper does this: it adds each pending participant to the chat in list order and then clears the list. Clearing matters. If the server ever sends a second chat element, participants already given to the first chat must not be handed to the second as well. It also keeps the rule that participants after a chat go to the chat the IQ holds at that moment.

I considered a simpler alternative: collect every participant into a list and attach them all after the loop to whatever chat the IQ holds at the end. That is less code, but it changes behaviour for the one case the current code already defines, several chat elements in one query. Today a participant following the first chat lands on the first chat, and one following the second lands on the second. Deferring everything would move them all onto the last chat. Attaching immediately when a chat exists, and buffering only when none does, keeps every well-ordered response producing exactly the same objects as before. The only responses that behave differently are the ones that currently crash.

Another option would be to create a placeholder Chat when a participant arrives first and fill its attributes in later. That does not fit parseChat, which always constructs a new Chat and replaces whatever the IQ holds. Reworking it to merge into an existing object would touch every attribute branch for no gain. Buffering plain ChatParticipant objects is cheaper and leaves parseChat untouched.

Document order within a chat's participant list should be preserved. The pending list is appended in the order the tags appear and flushed in that order. Participants that follow the chat are appended after the flushed ones. So a query with participants u1, then chat c1, then participant u2, gives c1 the participants u1 then u2, the same order a reader of the XML would expect.

That leaves participants that never receive a chat: a query with participants and no chat element at all. Today that is the NPE case, so it already ends in an XmlPullParserException. I want to keep it an error, because silently dropping participants would hide a malformed response. But the message should be meaningful. After the loop ends, still inside the try, parse checks whether the pending list is non-empty. If it is, it throws an XmlPullParserException built with the same three-argument constructor the catch block already uses, with a null cause. The message states how many participants had no chat element.

Because this throw sits inside the try, it passes through the existing catch. That block logs it and rethrows it unchanged through the XmlPullParserException branch, so the logging and the exception type the caller sees both stay as they are. For a query holding only a participant u1, the result today is an XmlPullParserException with an essentially empty message. After the change it is an XmlPullParserException reading "Chat info result has 1 participant(s) but no chat element".

A query with a chat and no participants, or with neither, is unaffected. The pending list stays empty, the new check does nothing, and the IQ is returned just as before, with a null chat in the empty case. The attribute parsing itself, including the Long.valueOf and Integer.valueOf conversions and their NumberFormatException wrapping, is not touched. That error path behaves as it does now, except that a bad number in a participant now surfaces before any chat lookup rather than after one.

The header comment has to change, because its claim that the chat element must come before its participants stops being true. It should say instead that early participants are held and attached once the chat is parsed, and that participants without any chat are reported as an error. The javadoc of parseParticipant also has to stop saying it appends to the chat in the IQ, since it now only builds and returns the participant. The new code needs java.util.ArrayList and java.util.List, added next to the existing java.io import. I use an explicitly typed ArrayList to match the file's older style.

A test should feed the provider a parser positioned on a query containing participant, chat and participant in that order. It should assert that the returned chat has all three values of interest: the chat id, two participants, and their order. A second case should check that the normal order, chat first, still yields the same result as before. A third should check that two chat elements each keep their own following participants. A last case should assert that a query with only participants throws XmlPullParserException whose message mentions the missing chat element, rather than a bare null message.

@@ -1,8 +1,10 @@
 /*
  * Parses a chat info query result into an IQChatInfo that holds one Chat. parse walks to the
  * closing query tag, building the Chat from a chat start tag and adding a ChatParticipant for each
- * participant start tag. Participants are attached to whatever chat the IQ holds at that moment,
- * so the chat element has to come before its participants. Errors are logged and rethrown, with
+ * participant start tag. Participants are attached to whatever chat the IQ holds at that moment;
+ * participants that appear before any chat element are held back and attached, in document order,
+ * as soon as the chat is parsed. Participants that never get a chat are reported as a parse
+ * error. Errors are logged and rethrown, with
  * unexpected exceptions wrapped in an XmlPullParserException.
  */
 package com.synodor.xmpp.smack.provider;
@@ -13,6 +15,8 @@
 import com.synodor.xmpp.smack.packet.IQChatInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -27,6 +31,8 @@
 			IOException, SmackException
 	{
 		IQChatInfo iqChatInfo = new IQChatInfo();
+		// Participants that arrive before the chat element wait here until the chat is known.
+		List<ChatParticipant> pendingParticipants = new ArrayList<ChatParticipant>();
 		
 		try {
 			int eventType = parser.getEventType();
@@ -40,13 +46,26 @@
 				}
 				if(parser.getName().equals("chat")){
 					parseChat(parser,iqChatInfo);
+					attachParticipants(iqChatInfo.getChat(), pendingParticipants);
 				}else if(parser.getName().equals("participant")){
-					parseParticipant(parser,iqChatInfo);
+					ChatParticipant participant = parseParticipant(parser);
+					Chat chat = iqChatInfo.getChat();
+					if(chat != null){
+						chat.addParticipant(participant);
+					}else{
+						pendingParticipants.add(participant);
+					}
 				}
 				eventType = parser.next();
 			}
 			
 			
+			// Participants without any chat element cannot be placed anywhere; report the
+			// malformed result instead of silently dropping them.
+			if(!pendingParticipants.isEmpty()){
+				throw new XmlPullParserException("Chat info result has " + pendingParticipants.size()
+						+ " participant(s) but no chat element", parser, null);
+			}
 		} catch (Throwable t) {
 			 Log.e("IQChatInfoProvider","Exception while processing IQChatInfo packet: " + t.getMessage(),t);
 			 if (t instanceof IOException) {
@@ -66,13 +85,12 @@
 	}
 
 	/**
-	 * Reads the participant's attributes and appends the participant to the chat already stored in
-	 * the IQ. The status text is converted by ParticipantStatus.fromValue rather than matched
-	 * here.
+	 * Reads the participant's attributes into a new ChatParticipant and returns it. Placing it on
+	 * a chat is left to the caller, because the chat element may not have been parsed yet. The
+	 * status text is converted by ParticipantStatus.fromValue rather than matched here.
 	 */
-	private void parseParticipant(XmlPullParser parser, IQChatInfo iqChatInfo)
+	private ChatParticipant parseParticipant(XmlPullParser parser)
 	{
-		Chat chat = iqChatInfo.getChat();
 		ChatParticipant participant = new ChatParticipant();
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
@@ -91,8 +109,20 @@
 			}
 		}
 		
-		chat.addParticipant(participant);
+		return participant;
 		
+	}
+
+	/**
+	 * Adds the participants that were parsed before the chat element to the chat, keeping their
+	 * document order, and empties the list so they are never attached twice.
+	 */
+	private void attachParticipants(Chat chat, List<ChatParticipant> participants)
+	{
+		for (ChatParticipant participant : participants) {
+			chat.addParticipant(participant);
+		}
+		participants.clear();
 	}
 
 	/**
